Uploads that are requested while every transfer connection is busy are simply lost. `autoUpload` returns -1 and the row stays paused. Nothing starts it later unless the user taps it again once another upload happens to be done.

Rows asked for in that situation should wait their turn and start by themselves, oldest first, as running uploads finish. Their status should say they are waiting, and stopping a waiting row should cancel the wait. It should also be possible to ask for every unsaved row in one go. The result is that queuing several videos does not need babysitting.

Today `autoUpload` is a thin wrapper around `doUploadQueue`. The first thing that method does is ask the file transfer manager whether its connections are full. If they are, it returns -1 before touching the row. The row keeps whatever state and error text it had, usually paused with "已暂停", and nothing remembers that the user wanted it uploaded. The only later hook is `taskQueueFinished`, and that only releases the shared list. So a freed connection never leads to anything starting, and the caller has to retry by hand.

Take an example. Say the manager allows two connections and rows with ids 11, 12 and 13 are all paused. Asking for each in turn starts 11 and 12, while 13 gets -1 and stays "已暂停". When 11's queue finishes, its `taskQueueFinished` releases the list and 13 is still sitting there. With the change, 13 is recorded as waiting and shows "等待上传...". When 11's queue finishes, `taskQueueFinished` checks the waiting rows first, finds a free connection and runs `doUploadQueue` for 13. That sets the row to preparing and takes its own `retain()`, and only then does the finished queue's reference get released.

I keep the waiting rows as an in-memory list of row ids, oldest first, held by the list instance. I use ids and not indexes for the same reason `doUploadQueue` passes the id as the queue parameter: other rows may be removed while a row waits, and `findItemById` still finds it. I do not persist the wait. The constructor already resets every unfinished row without a live connection to paused, so after a reload a waiting row would be paused anyway. Saving a waiting marker would also add a key to the cached row format for no benefit. I also considered a new state constant, but states are stored and compared with `==` elsewhere, and `VideoList` reads them. A new stored value could surprise readers of the cache, so waiting is shown only through the error text.

`autoUpload` keeps its contract: -1 still means "not started now" and 0 still means started or nothing to do. Any callers therefore see the same return values. What changes is the side effect of -1: the row joins the wait and the UI is told through the usual `InvokeCallback(1, 4, ...)`. Asking twice does not queue the row twice, and it keeps its original place. When `autoUpload` does start a row that was waiting, the row leaves the wait so it is not started a second time later.

Next comes `startNextWaiting`. It takes ids from the front while the manager is not full. It drops ids whose rows are gone, are already saved, or are preparing or uploading, because those already have a queue. Then it runs `doUploadQueue`. If that still reports -1, the id goes back to the front and the loop stops, so order is kept. It removes the id before calling `doUploadQueue`. If a queue were ever to finish synchronously and call back into the same method, the same row would therefore not be started twice. That reentrancy is probably not possible because the tasks look asynchronous, but the ordering costs nothing.

I call `startNextWaiting` before `data.release()` in `taskQueueFinished`. If I released first and the count reached zero, the data factory would probably drop the list, and starting queues on it afterwards would be wrong. Calling it first means any newly started queue has taken its own `retain()` before the finished queue gives its reference back. I assume the file connection of the finished queue has been returned to the manager by the time the queue reports finished. The file step ends before the save step, so that is probably true, but it still has to be checked against the manager. If it were not, the waiting row would simply stay waiting until the next queue finishes, which is harmless.

I also considered starting waiting rows from `TaskDidFinished` for tag 1, which is the moment the file send ends. That would use the slot a little sooner. However, the transfer task is still inside its own finish callback there, and the manager may not count its connection as free yet. A queue that only runs the save step never reaches tag 1 at all. `taskQueueFinished` runs once per queue whatever steps it had, so it is the one reliable point.

`stopUpload` has to cancel a wait. A waiting row has no running task, so the existing logic would mark it paused and clear `video_id`, but it never touches the error text, which would keep saying "等待上传...". When the row leaves the wait, I reset the text to "已暂停", save and notify. For an unfinished row the existing block then saves and notifies again, which is redundant but harmless. For a finished row that was waiting only to re-run the save step, the existing blocks do nothing, so this is the only notification. "已暂停" then reads as the pending sync being paused.

For the "upload everything" request I add `autoUploadAll`. It walks the rows in list order and calls `autoUpload` for each row that is not saved and has no queue running. Rows beyond the free connections fall into the wait in list order. It returns how many started at once. It skips rows in `STATE_UPLOAD_FAILED`, because that state means the local file was missing, and retrying every such row in bulk would only fail again. A user can still retry one explicitly through `autoUpload`, and an explicit request is honoured by `startNextWaiting`. I also add `isWaiting` so a list view can tell a waiting row from a plain paused one without parsing the error text.

One edge case is inherited from `findItemById`. Rows without an id read as 0, so two such rows share the same waiting entry and the first one found gets started. Since `doUploadQueue` already keys its tasks by the same id, such rows were already confused. I do not try to fix that here.

Another edge case is a row removed from the list while waiting. Its id stays in memory until `startNextWaiting` meets it, finds index -1 and drops it. A saved row is dropped the same way, and `doUploadQueue` would return 0 for it anyway without retaining.

The comment at the top of the class and the `autoUpload` comment need a sentence about the wait so they stay true. The new field needs `java.util.ArrayList`. `mWaitingIds.remove` is called with an `Integer` object, so the object overload is chosen and not the index one.

A test should pin down several behaviours. With the manager reporting full, `autoUpload` returns -1, `isWaiting` turns true and the error text becomes "等待上传...". Calling it again does not change the order. After `taskQueueFinished` with a free connection, the first waiting row moves to preparing and is no longer waiting, and the release still happens. With the manager full again after one start, the next row keeps its place. `stopUpload` on a waiting row clears the wait and shows "已暂停". `autoUploadAll` skips saved, preparing, uploading and missing-file rows.

@@ -5,7 +5,8 @@
  * back into the row, saves the cache and notifies listeners. The listener reaches the shared list
  * through the data factory and finds the row by the id passed in at queue start. The
  * upload_task_id and start_time written when the file send starts are later read by stopUpload and
- * the constructor to tell a live transfer from a stale one.
+ * the constructor to tell a live transfer from a stale one. Rows asked to upload while every
+ * transfer connection is busy wait in memory and start, oldest first, as running queues finish.
  */
 package me.data;
 
@@ -17,6 +18,7 @@
 import com.valravia.education.common.ServiceApi;
 import com.valravia.education.utils.DLog;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
 
@@ -42,6 +44,12 @@
     public static final int STATE_UPLOAD_FINISHED_SYNC_DATA_FAILED   = 0x100;
     public static final int STATE_UPLOAD_READYING_FAILED             = 0x200;
     public static final int STATE_UPLOAD_FAILED                      = 0x400;
+
+    /**
+     * Ids of rows that asked to upload while every transfer connection was busy, oldest first.
+     * Kept in memory only: after a reload the constructor pauses these rows anyway.
+     */
+    private final ArrayList<Integer> mWaitingIds = new ArrayList<Integer>();
 
     /**
      * Rows come from the cache. Any unfinished row whose upload task no longer has a live connection
@@ -110,10 +118,61 @@
 
     /**
      * Starts the queue for the row at index command_id. Returns -1 when the transfer manager has
-     * no free connection and 0 otherwise, including for a row that is already saved.
+     * no free connection and 0 otherwise, including for a row that is already saved. A row that
+     * gets -1 is kept waiting and starts by itself, in the order of asking, once a running queue
+     * finishes, so callers need not ask again.
      */
     public int autoUpload(int command_id) {
-        return doUploadQueue(command_id);
+        int result = doUploadQueue(command_id);
+        if(result < 0) {
+            addWaiting(command_id);
+        } else {
+            removeWaiting(command_id);
+        }
+        return result;
+    }
+
+    /**
+     * Asks every row that is not saved and has no queue running to upload, in list order. Rows
+     * whose file was missing are left alone. Rows beyond the free connections wait and start as
+     * running queues finish. Returns how many rows started at once.
+     */
+    public int autoUploadAll() {
+        int started = 0;
+        for(int x = 0; x < mList.length; x++) {
+            int state = JsonUtils.getInteger(mList[x], "state", STATE_UPLOAD_PAUSED);
+            if(state == STATE_UPLOAD_FINISHED_SYNC_DATA || state == STATE_UPLOADING
+                    || state == STATE_UPLOAD_READYING || state == STATE_UPLOAD_FAILED) {
+                continue;
+            }
+            if(autoUpload(x) == 0) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /** True when the row at index command_id is waiting for a free transfer connection. */
+    public boolean isWaiting(int command_id) {
+        Integer cur_id = JsonUtils.getInteger(mList[command_id], "id", 0);
+        return mWaitingIds.contains(cur_id);
+    }
+
+    private void addWaiting(int command_id) {
+        Object item = mList[command_id];
+        Integer cur_id = JsonUtils.getInteger(item, "id", 0);
+        // Asking again keeps the row's place instead of queuing it twice.
+        if(!mWaitingIds.contains(cur_id)) {
+            mWaitingIds.add(cur_id);
+        }
+        JsonUtils.setString(item, "error", "等待上传...");
+        SaveCache();
+        InvokeCallback(1, 4, null, null);
+    }
+
+    private boolean removeWaiting(int command_id) {
+        Integer cur_id = JsonUtils.getInteger(mList[command_id], "id", 0);
+        return mWaitingIds.remove(cur_id);
     }
 
     /**
@@ -122,6 +181,13 @@
      */
     public void stopUpload(int command_id) {
         Object cur_item = mList[command_id];
+
+        // A row still waiting for a connection has nothing running; it just leaves the wait.
+        if(removeWaiting(command_id)) {
+            JsonUtils.setString(cur_item, "error", "已暂停");
+            SaveCache();
+            InvokeCallback(1, 4, null, null);
+        }
         int state = JsonUtils.getInteger(cur_item, "state", STATE_UPLOAD_PAUSED);
         int nTaskID = JsonUtils.getInteger(cur_item, "upload_task_id", 0);
 
@@ -158,6 +224,34 @@
     }
 
     /**
+     * Starts waiting rows, oldest first, until the transfer manager is full again. Rows that are
+     * gone from the list, already saved or already running a queue are dropped on the way.
+     */
+    private void startNextWaiting() {
+        while(!mWaitingIds.isEmpty()) {
+            if(Common.GetSingletonsInstance().getFileTransManager().isConnectionFull()) {
+                return;
+            }
+            // Taken off before starting so the same row can never be started twice.
+            Integer cur_id = mWaitingIds.remove(0);
+            int index = findItemById(this, cur_id);
+            if(index < 0) {
+                continue;
+            }
+            int state = JsonUtils.getInteger(mList[index], "state", STATE_UPLOAD_PAUSED);
+            if(state == STATE_UPLOAD_FINISHED_SYNC_DATA || state == STATE_UPLOADING
+                    || state == STATE_UPLOAD_READYING) {
+                continue;
+            }
+            if(doUploadQueue(index) < 0) {
+                // Still no connection: keep the row at the front and try on the next finish.
+                mWaitingIds.add(0, cur_id);
+                return;
+            }
+        }
+    }
+
+    /**
      * Linear search on each row's id field, returning the first matching index or -1. A row
      * without an id reads as 0, so an id of 0 matches the first such row.
      */
@@ -192,6 +286,9 @@
             public void taskQueueFinished(TaskQueue queue, Object param) {
                 UploadVideoList data = (UploadVideoList)Common.GetSingletonsInstance().mDataFactory.FindData(UploadVideoList.class, null);
                 if (data != null) {
+                    // A connection may have freed up, so waiting rows get their turn before this
+                    // queue's reference is dropped; each started queue takes its own retain().
+                    data.startNextWaiting();
                     data.release();
                 }
             }
